The tests for how the YaoWen presenter flattens a parsed page into list rows leave several situations unchecked. The page always carries exactly one headline, so nothing shows that several headlines all appear in order ahead of the banner. Nothing covers more than one topic left over for the topic channel, or the topic channel standing first. Only two individual topic rows are checked for the topic-picture flag. The tests should pin down these cases so that a rework of the row building cannot quietly drop, reorder or unflag rows.

The test builds one ShengZhengFu page from a lenient single-quoted JSON string and hands its channels, channellist, tupianlink and the first zhuantilink list to initDa on a presenter built with null. The channellist part of that string is a literal holding a single headline, h1 with itemType 2. So every expected string starts with exactly one "2:h1", and the tests never show what happens when the headline list holds more than one entry. That is a real gap: the headline section is the first thing in the list, and an off-by-one or a "take the first headline" shortcut would pass every current assertion.

The topic distribution rules are only half pinned down. The comments state them: one type-8 topic goes after each non-topic channel, and whatever is left sits under 专题 as type 2. But every current case has at most one leftover (t3), so "leftover" could just as well mean "the single next topic" and the tests would not tell. The second test moves 专题 into the middle of the usual list and of a shorter one, but never to the front. In the middle case 专题 already shows t3 even though 政务 comes after it and takes t2. So the presenter must work out the assignment before it writes the 专题 section. The front position is the extreme of that and deserves its own expectation.

The flag check is thin as well. The first test asserts isZtPic on all.get(6) and all.get(11) by index. That covers one type-8 row and one leftover row, but not t2, and it depends on positions that shift whenever the input changes. I keep that assertion and add a helper that walks the rows. It checks every row whose docid starts with "t" and that is not a header, asserts that row is flagged, and returns how many it found. Returning the count matters. Otherwise a case where topic rows vanish entirely would pass the flag check vacuously, so each caller also asserts the number. The helper skips header rows (itemType 1) and rows with a null docid. The banner row prints as 5:null, so its docid is null, and the headers are identified by cname rather than docid.

To vary the headlines I give initDa a fourth form that takes the headline JSON as its first argument and builds "'channellist':[" + headlines + "]". The existing three-argument form delegates to it with a constant holding the old literal, {'docid':'h1','itemType':2}. That way every existing call produces exactly the same JSON as today. The two-argument form still delegates to the three-argument one unchanged. The file comment says the page has "fixed headlines", which stops being true, so I reword it to say the headlines are one fixed headline unless a test passes its own.

The new headline case passes h1 and h2, both itemType 2, with banner b1, to-do w1 and the usual three channels. Under the old lines this input cannot even be expressed. Under the new lines I expect "2:h1 2:h2 5:null 6:w1 1:动态 3:d1 3:d2 8:t1 1:政务 3:z1 8:t2 1:专题 2:t3". Both headlines come first in their given order, then the single banner row and the to-do row, and the channel part is identical to the first test's.

For leftovers I use 动态 and 政务 followed by a 专题 channel with t1 through t5. 动态 takes t1 and 政务 takes t2. 专题 should then list t3, t4 and t5 as type 2 in their original order, giving "2:h1 1:动态 3:d1 3:d2 8:t1 1:政务 3:z1 8:t2 1:专题 2:t3 2:t4 2:t5", with a flagged count of 5. This sits in its own test method because it is about the leftover rule, not about where 专题 stands.

For the topic channel standing first, the order is ZHUAN_TI, DONG_TAI, ZHENG_WU. By the same assignment the middle case already shows, 动态 gets t1 and 政务 gets t2 even though they come after 专题, and 专题 keeps t3. So the row string becomes "2:h1 1:专题 2:t3 1:动态 3:d1 3:d2 8:t1 1:政务 3:z1 8:t2". This goes into the existing "wherever the topic channel stands" test, right after the middle case, with its flagged count of 3.

In the first test, the full row list holds t1, t2 and t3, two as type 8 and one as type 2 under 专题. So I add a count assertion of 3 next to the existing index-based flag check. Nothing existing is dropped or loosened. The index checks stay, the four row-string assertions of the first test stay, and both cases of the second test keep their expected strings. The new helper only adds per-row checks on top of what is there.

The new code uses only what the file already has: assertEquals and assertTrue from JUnit's Assert, the News fields itemType and docid, and isZtPic, which the file already calls. The docid prefix test uses String.startsWith, so no import changes. The "t" prefix convention holds for every topic docid in the file (t1 to t5), and no other docid starts with t, so the count is exact for all inputs used.

@@ -1,7 +1,7 @@
 /*
  * Checks how PresenterYaoWen.initDa flattens one parsed page into typed list rows. A page is built
- * from JSON with fixed headlines, a banner list, a to-do list and the given channels, and rows()
- * reduces the result to a string to compare.
+ * from JSON with the given headlines (one fixed headline unless a test passes its own), a banner
+ * list, a to-do list and the given channels, and rows() reduces the result to a string to compare.
  */
 package com.calbedor.jczx.presenter;
 
@@ -24,13 +24,19 @@
     private static final String ZHENG_WU = "{'cname':'政务','list':[{'docid':'z1'}]}";
     private static final String ZHUAN_TI = "{'cname':'专题','list':[{'docid':'t1'},{'docid':'t2'},{'docid':'t3'}]}";
 
+    private static final String HEADLINE = "{'docid':'h1','itemType':2}";
+
     private static List<News> initDa(String banners, String todo) {
         return initDa(banners, todo, DONG_TAI + "," + ZHENG_WU + "," + ZHUAN_TI);
     }
 
     private static List<News> initDa(String banners, String todo, String channels) {
+        return initDa(HEADLINE, banners, todo, channels);
+    }
+
+    private static List<News> initDa(String headlines, String banners, String todo, String channels) {
         // Gson's fromJson parses leniently, so these single-quoted strings are accepted.
-        ShengZhengFu page = new Gson().fromJson("{'channellist':[{'docid':'h1','itemType':2}],"
+        ShengZhengFu page = new Gson().fromJson("{'channellist':[" + headlines + "],"
                 + "'tupianlink':[" + banners + "],'zhuantilink':[{'cname':'专题链接','list':[" + todo + "]}],'channels':["
                 + channels + "]}", ShengZhengFu.class);
         // Built with null, the presenter only has its list building exercised.
@@ -48,6 +54,19 @@
         return joined.toString();
     }
 
+    private static int countFlaggedTopics(List<News> rows) {
+        // Topic docids all start with t, whether the row is a type-8 topic or a leftover under 专题;
+        // each must be flagged, and the count guards against topic rows going missing.
+        int topics = 0;
+        for (News row : rows) {
+            if (row.itemType != 1 && row.docid != null && row.docid.startsWith("t")) {
+                assertTrue(row.docid + " should be flagged as a topic picture", row.isZtPic());
+                topics++;
+            }
+        }
+        return topics;
+    }
+
     @Test
     public void placesHeadlinesBannerToDoHeadersAndTopics() {
         List<News> all = initDa("{'docid':'b1'}", "{'docid':'w1'}");
@@ -57,6 +76,7 @@
         assertEquals("2:h1 5:null 6:w1 1:动态 3:d1 3:d2 8:t1 1:政务 3:z1 8:t2 1:专题 2:t3", rows(all));
         // Index 6 is t1 and index 11 is t3, so both kinds of topic row are flagged.
         assertTrue(all.get(6).isZtPic() && all.get(11).isZtPic());
+        assertEquals(3, countFlaggedTopics(all));
         // An empty banner or to-do list drops its row entirely.
         assertEquals("2:h1 1:动态 3:d1 3:d2 8:t1 1:政务 3:z1 8:t2 1:专题 2:t3", rows(initDa("", "")));
         assertEquals("2:h1 6:w1 1:动态 3:d1 3:d2 8:t1 1:政务 3:z1 8:t2 1:专题 2:t3", rows(initDa("", "{'docid':'w1'}")));
@@ -67,9 +87,29 @@
     public void topicsGoOneToEachOtherChannelWhereverTheTopicChannelStands() {
         assertEquals("2:h1 1:动态 3:d1 3:d2 8:t1 1:专题 2:t3 1:政务 3:z1 8:t2",
                 rows(initDa("", "", DONG_TAI + "," + ZHUAN_TI + "," + ZHENG_WU)));
+        // Standing first, 专题 still keeps only what the channels after it leave over.
+        List<News> topicFirst = initDa("", "", ZHUAN_TI + "," + DONG_TAI + "," + ZHENG_WU);
+        assertEquals("2:h1 1:专题 2:t3 1:动态 3:d1 3:d2 8:t1 1:政务 3:z1 8:t2", rows(topicFirst));
+        assertEquals(3, countFlaggedTopics(topicFirst));
         // 政务 takes t1, leaving 专题 nothing; 动态 has an empty list and no topics remain, so both show
         // only headers.
         assertEquals("2:h1 1:政务 3:z1 8:t1 1:专题 1:动态",
                 rows(initDa("", "", ZHENG_WU + ",{'cname':'专题','list':[{'docid':'t1'}]},{'cname':'动态','list':[]}")));
     }
+
+    @Test
+    public void leftoverTopicsAllStayUnderTheTopicChannelInOrder() {
+        // Two other channels take t1 and t2, so t3 to t5 all land under 专题 as type 2.
+        List<News> all = initDa("", "", DONG_TAI + "," + ZHENG_WU
+                + ",{'cname':'专题','list':[{'docid':'t1'},{'docid':'t2'},{'docid':'t3'},{'docid':'t4'},{'docid':'t5'}]}");
+        assertEquals("2:h1 1:动态 3:d1 3:d2 8:t1 1:政务 3:z1 8:t2 1:专题 2:t3 2:t4 2:t5", rows(all));
+        assertEquals(5, countFlaggedTopics(all));
+    }
+
+    @Test
+    public void keepsEveryHeadlineInOrderAheadOfTheBanner() {
+        List<News> all = initDa(HEADLINE + ",{'docid':'h2','itemType':2}", "{'docid':'b1'}", "{'docid':'w1'}",
+                DONG_TAI + "," + ZHENG_WU + "," + ZHUAN_TI);
+        assertEquals("2:h1 2:h2 5:null 6:w1 1:动态 3:d1 3:d2 8:t1 1:政务 3:z1 8:t2 1:专题 2:t3", rows(all));
+    }
 }
